When the index screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old tab fragments, but the screen ignores them. It adds a fresh home fragment on top, and the previously visible tab stays visible underneath. Tabs overlap and duplicate fragments pile up. After recreation, only the selected tab should be shown and existing tab fragments should be reused.

Today `showTab` keeps its own bookkeeping in the `fragments` array and `currentTab`, and it adds every new fragment to `R.id.frame_index_content` without a tag. A recreated activity starts with an empty array and `currentTab` at -1, so the first `showTab(0)` hides nothing and adds a new home fragment. The support fragment manager, however, has already restored every fragment that the old instance added, each with the visibility it had when state was saved. Nothing in the activity refers to those restored fragments, so they are never hidden and never reused.

Take a user who is on tab 3 and rotates the device. The restored home fragment is hidden and the restored tab 3 fragment is visible. `showTab(0)` finds `fragments[0]` null, so it creates a second home fragment and adds it. Both it and the old tab 3 fragment now draw into the content frame, while `refreshViews` colors tab 0 as selected. Each later tap creates yet another copy of a tab that was already restored. With the fix, the same rotation makes the first `showTab(0)` take over the restored home and tab 3 fragments and hide tab 3. It shows the restored home fragment again instead of adding a new one, so exactly one fragment is visible.

To find the restored fragments, each tab fragment needs a stable identity. I give it a tag derived from its index and pass that tag to `transaction.add`. On the first call, when `currentTab` is still below zero, I look up every tab tag with `findFragmentByTag`, store the hits in `fragments`, and hide all of them except the target within the same transaction. The existing branch then shows the target if it was restored, or creates and adds it if not. I considered saving `currentTab` in the instance state and returning to the old tab. That changes which tab the user lands on, and `initEvent` deliberately opens tab 0, so I keep that behaviour and only fix the duplication and overlap. Lookup by tag is also better than scanning `getFragments()`, because other fragments, such as nested or dialog fragments, could be attached to the manager too.

Some edge cases. A fresh start finds no tags, so the behaviour there is unchanged. Fragments that an older install saved without a tag cannot be matched, and since nothing ever removes them, they stay in the manager across every later restore. The lookup runs only while `currentTab` is negative, so normal tab switching costs nothing extra. I skip hiding the target index itself so that the transaction does not hide and then show the same fragment. Callers that call `showTab(5)` or `refreshViews` see no difference. `initEvent` probably runs after the base class's `super.onCreate`, which is where restoration happens, and that still has to be checked. The comment on `fragments` changes so that it mentions restored fragments.

A test should recreate the activity while tab 3 is selected. It should then assert that the fragment manager holds one fragment per visited tab, that only the home fragment is visible, and that switching to tab 3 shows the restored instance rather than a new one.

@@ -32,7 +32,8 @@
 public class IndexActivity extends BaseActivity {
     public static boolean isFromPush = false;
     /**
-     * One slot per tab, filled lazily by showTab; the indexes match the child order in the tab
+     * One slot per tab, filled lazily by showTab, either with a new fragment or with the one the
+     * fragment manager restored under the tab's tag; the indexes match the child order in the tab
      * layout.
      */
     private Fragment[] fragments = new Fragment[7];
@@ -107,6 +108,14 @@
         }
     }
 
+    /**
+     * Tag under which a tab's fragment is added, so it can be found again after the activity is
+     * recreated and the fragment manager has restored it.
+     */
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
+    }
+
     public void showTab(int index) {
         // Re-tapping the current tab does nothing.
         if (index == currentTab) {
@@ -115,10 +124,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // First call after creation: fragments of a previous instance may have been restored
+            // with their old visibility. Reuse them and hide all but the target tab.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i != index) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
